The onInfo handler only logs a message for each info code and always returns true. Its switch mixes `break` in some cases with `return true` in others, and repeats the log call in every branch. That makes it hard to see that every code ends the same way, and a new code needs a choice that does not matter. Separate the text for each code from the handling, with identical output.

Today onInfo is one switch over `what`. Every case calls Log.d with a fixed text. The buffering-end, buffering-start and track-lagging cases then `break` to a final `return true`. The metadata-update, not-seekable, bad-interleaving and default cases each `return true` directly. Both routes end the same way: one debug line and true. The split is an accident of how the cases were written. A reader has to trace each branch to confirm there is no difference, and the same `Log.d(LOG_TAG, ...)` appears seven times.

I want onInfo to say plainly what it does, which is log a description and report the event as handled. The mapping from code to text should live in a small private static method, describeInfo(what, extra), that returns the message from a switch. Each case becomes a single `return "...";`, and the default returns the "Unknown playback info (" + what + ":" + extra + ")." text. onInfo then makes one Log.d call with that string and returns true. Its existing comment, that it only logs and returns true for every code, stays accurate. I place the helper at the end of the class, after onError, so the listener methods keep their order.

I also considered a static map from info code to text. The switch over the MediaPlayer constants is already how the file does this, and it needs no boxing. A map would also still need a fallback branch to build the unknown-code text from `what` and `extra`. Another option was to keep the switch inside onInfo and make every case `return true` after its log call. That removes the mixed exits but keeps the repeated logging, so returning strings is simpler.

Nothing a caller sees changes. The texts are copied exactly, including the existing "bufferring" spelling, because log output may be searched for. The return value stays true for every code. The `mp` argument was unused and still is. The helper is static and touches no fields, so it behaves the same on whatever thread MediaPlayer uses to deliver info events.

Two examples. With `what` equal to MediaPlayer.MEDIA_INFO_BUFFERING_START, the present code logs "Start of media bufferring.", breaks out of the switch and returns true. With the new code, describeInfo returns that same string, onInfo logs it once and returns true. With an unlisted code such as `what` 12345 and `extra` -1, the present default logs "Unknown playback info (12345:-1)." and returns true. The new default returns that exact string, and onInfo logs it and returns true. A unit test should check that each of the six named constants maps to its current text and that an unknown code includes both numbers in the "what:extra" form. It should also check that onInfo returns true for known and unknown codes alike.

@@ -252,29 +252,7 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only logs the event; it returns true for every code.
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                Log.d(LOG_TAG, "End of media bufferring.");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                Log.d(LOG_TAG, "Start of media bufferring.");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                Log.d(LOG_TAG, "Media is too complex to decode it fast enough.");
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                Log.d(LOG_TAG, "New set of metadata is available.");
-                return true;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                Log.d(LOG_TAG, "Stream is not seekable.");
-                return true;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                Log.d(LOG_TAG, "Media is not properly interleaved.");
-                return true;
-            default:
-                Log.d(LOG_TAG, "Unknown playback info (" + what + ":" + extra + ").");
-                return true;
-        }
+        Log.d(LOG_TAG, describeInfo(what, extra));
         return true;
     }
 
@@ -305,4 +283,24 @@
         // followed by an OnCompleted for the current item.
         return false;
     }
+
+    // Text logged by onInfo for each MediaPlayer info code.
+    private static String describeInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "End of media bufferring.";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "Start of media bufferring.";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "Media is too complex to decode it fast enough.";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "New set of metadata is available.";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "Stream is not seekable.";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "Media is not properly interleaved.";
+            default:
+                return "Unknown playback info (" + what + ":" + extra + ").";
+        }
+    }
 }
